The answers about whether a work order's processes have ended all arrive through one live value, and each answer replaces the one before it. A screen that asks about two processes can therefore end up knowing only the later one, either because both answers came in close together or because it was in the background. Any state a screen receives should tell it how every process asked about so far stands, and whether a given process has been answered at all. Screens that read only the latest type and its result must keep working unchanged.

Today isClosed hands every answer to isClosedLiveData as a fresh ClosedState holding one type and one boolean. The live data is shared by all requests, and the method returns that same object whichever process was asked about. So the value in it only ever describes the process whose answer came last, and everything learned earlier is gone unless an observer happened to see it and wrote it down.

That would be tolerable if observers were sure to see each value, but they are not. postValue keeps a single pending value: when a second post lands before the main thread has dispatched the first, only the second is delivered. An observer whose screen is stopped is likewise given only the current value when it becomes active again. Several order detail view models build on this class, and they deal with both delays and forced closing, so asking about two processes at nearly the same time is probably the ordinary case.

Take types "delay" and "close" as examples, with the answers false and true arriving back to back. Under the present lines the first post carries ("delay", false), the second carries ("close", true), and an observer that missed the first sees getType() as "close" and isClosed() as true, with nothing about the delay. Under the new lines the delivered state still gives "close" and true from those two getters, but isAnswered("delay") is true and isClosed("delay") is false, so the unfinished delay is not lost.

I considered a separate live data for each type, which would stop one process from overwriting another. But a screen that decides something from both answers would then have to join two sources itself, and isClosed would have to return a different object or leave its existing observers behind. Swapping postValue for a direct set on the main thread would help only with the close timing, not with a stopped screen. Letting the state itself carry the answers covers both situations and leaves the published field and the return value as they are.

The accumulated state cannot be read back from isClosedLiveData before each post, because a posted value does not appear in getValue() until the main thread has dispatched it. In the example the second callback could still find nothing there and would drop the delay again. I therefore keep the latest state in a private field beside the live data and build each new one from it. The callbacks use postValue, so I make no assumption about their thread: the helper that updates the field and posts is synchronized, which also keeps the order of posts equal to the order of updates.

Each ClosedState should stay immutable, as it is now, since an observer may hold one while another answer arrives. The new private constructor copies the earlier answers into its own map, puts the new one in, and nothing touches that map afterwards. Asking about the same type again simply replaces its entry, so "delay" answered false and later true ends up true, while other types keep their last answer. The copy costs next to nothing for the handful of types an order can have.

A missing answer needs to be told apart from a negative one. A failed request still goes only to ThrowableParser and posts nothing, so a type that has never been answered has no entry. isClosed with a type returns false in that case, which is the cautious reading, and isAnswered lets a screen tell "not ended" from "not known". If a type was answered before and a later request fails, the earlier answer stands; I document the value as the last answer, not as a guarantee of the current situation.

For existing code, the public two-argument constructor remains and yields a state that knows just its own type. getType() and the isClosed() without arguments keep describing the latest answer, and the number of posts is unchanged. An observer that branches only on getType() gains nothing by itself, though: it can still miss the type it waits for, and has to ask the state by type to benefit. Moving the individual screens over is a separate step.

A test should pin down the back-to-back case: answer two types before the main thread runs, then check that the single delivered state knows both and that its getters name the second. Further cases are worth having for a repeated type taking its newer answer, for an unanswered type giving false from both lookups, and for an earlier state staying unchanged after a later answer. A failure after one success should leave the delivered state as it was.

@@ -10,6 +10,10 @@
 import com.fenritor.app.library.resource.workorder.net.request.CheckSubmitRequest;
 import com.fenritor.app.library.resource.workorder.net.request.IsClosedRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A view model of a screen that handles a work order: it uploads the photos, saves what was
  * filled in as a draft, and asks whether a delay or a force close of the order has ended.
@@ -19,15 +23,21 @@
             (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
 
     /**
-     * The answers of isClosed: which process (the request's type) and whether it has ended.
+     * The answers of isClosed: which process (the request's type) was answered last and whether
+     * it has ended, together with the last answer of every other process asked about so far.
      */
     public final MutableLiveData<ClosedState> isClosedLiveData = new MutableLiveData<>();
+
+    /**
+     * The state posted last; the live data itself shows a posted value only after a delay.
+     */
+    private ClosedState latestClosedState;
 
     public LiveData<ClosedState> isClosed(IsClosedRequest request) {
         workOrderService.isClosed(request, new CallBack<Boolean>() {
             @Override
             public void call(Boolean closed) {
-                isClosedLiveData.postValue(new ClosedState(request.getType(), Boolean.TRUE.equals(closed)));
+                postClosedState(request.getType(), Boolean.TRUE.equals(closed));
             }
 
             @Override
@@ -36,6 +46,16 @@
             }
         });
         return isClosedLiveData;
+    }
+
+    /**
+     * Adds an answer to those known so far and posts them all as one state.
+     */
+    private synchronized void postClosedState(String type, boolean closed) {
+        latestClosedState = latestClosedState == null
+                ? new ClosedState(type, closed)
+                : new ClosedState(type, closed, latestClosedState.answers);
+        isClosedLiveData.postValue(latestClosedState);
     }
 
     /**
@@ -63,10 +83,20 @@
     public static class ClosedState {
         private final String type;
         private final boolean closed;
+        /**
+         * The last answer of each process by its type, the latest one included.
+         */
+        private final Map<String, Boolean> answers;
 
         public ClosedState(String type, boolean closed) {
+            this(type, closed, Collections.<String, Boolean>emptyMap());
+        }
+
+        private ClosedState(String type, boolean closed, Map<String, Boolean> earlierAnswers) {
             this.type = type;
             this.closed = closed;
+            this.answers = new HashMap<>(earlierAnswers);
+            this.answers.put(type, closed);
         }
 
         public String getType() {
@@ -76,5 +106,19 @@
         public boolean isClosed() {
             return closed;
         }
+
+        /**
+         * Whether the process of this type has been answered at all.
+         */
+        public boolean isAnswered(String type) {
+            return answers.containsKey(type);
+        }
+
+        /**
+         * Whether the process of this type had ended by its last answer; false while unanswered.
+         */
+        public boolean isClosed(String type) {
+            return Boolean.TRUE.equals(answers.get(type));
+        }
     }
 }
